LoadingButton empties its label whenever the spinner shows. A user is left with a bare spinner and no hint of what is happening, such as "Paying…" or "Signing…". Screens using the button, like the sign-and-pay flow, have no way to put a short message next to the spinner. Callers should be able to set text that shows while the button is loading, with the normal label coming back when loading ends. A label changed during loading should not overwrite that message. Buttons that never set loading text must behave exactly as they do today.

Today showLoading does three things: it turns off clicks on the container, makes the ProgressBar VISIBLE, and calls button.setText(""). The real label is kept in buttonText, and hideLoading writes it back once the spinner becomes INVISIBLE. The blank is hard-coded, so while a request runs the button has no words at all. A caller who wants a message there has to call button.setText itself. It cannot, because button is private. It could call setButtonText, but that also overwrites buttonText, and hideLoading would then restore the message instead of the real label.

What is missing is a second piece of text that belongs to the loading state. I want a String field, loadingText, next to buttonText. It is initialised to "" so that the default stays a blank label. showLoading writes loadingText to the button instead of the literal "". hideLoading already restores buttonText and needs no change, because loadingText never touches buttonText. I add setLoadingText to set the value and getLoadingText to read it back.

I considered reading it from a new XML attribute, the way btnText is read in initType. That would need a new entry in the CJPayLoadingButton styleable, which this class does not own. So for now the option is set from code, which suits the sign-and-pay screen; it already configures the button from code with setButtonText. I also considered a flag that keeps the normal label visible during loading. Free text is more general, since a caller who wants that can pass the label itself.

setLoadingText needs care when the spinner is already showing. If the text only took effect on the next showLoading, a caller that sets it after starting the load would see nothing until the following cycle. So when loading.getVisibility() is VISIBLE, setLoadingText also writes the new text to the button right away. null is stored as "", so showLoading never hands null to setText and the empty check in setButtonText stays simple. Calling setLoadingText("") during loading blanks the button. That is what showLoading would show anyway.

setButtonText is the other method that interacts with this. Its comment says the visible text changes at once, even while the spinner is showing. If that stayed true unconditionally, a label refresh during loading would wipe out the loading message. The new rule is narrow. If the spinner is VISIBLE and loadingText is non-empty, setButtonText only stores buttonText, and the new label appears on hideLoading. In every other case it still calls button.setText immediately. For a button with no loading text, which is every button today, the behaviour is therefore identical, including the current quirk where a label set during loading shows next to the spinner. The one caller I know of calls setButtonText with the template's button description, and it keeps getting exactly that. I check visibility directly with loading.getVisibility() == View.VISIBLE, as showLoading does. Going through isLoading would route through its PatchProxy redirect for an internal check.

Both new methods follow the file's convention. The setter starts with a PatchProxy.proxy guard and returns early on a non-null result. The getter uses the PatchProxyResult form that isLoading uses and casts the result to String. The setter ends with invalidate(), like the other setters. Neither method touches clickability; that stays tied to showLoading and hideLoading.

A few comments become false and need fixing. The class header says showLoading blanks the label. The buttonText field comment says showLoading blanks the button. The comment in showLoading says only the button's text is cleared. The setButtonText comment needs the new exception. Each should now say that the button shows the loading text, blank unless one is set.

Here is a concrete run. Set the label with setButtonText("Pay") and call setLoadingText("Paying"). Today no loading text exists, and showLoading shows an empty label beside the spinner. With the change it shows "Paying", and hideLoading shows "Pay" again. Now call setButtonText("Confirm") while that spinner is showing. The button keeps "Paying", buttonText becomes "Confirm", and hideLoading shows "Confirm". Without setLoadingText, the same setButtonText("Confirm") during loading shows "Confirm" at once, exactly as it does today.

Tests should pin down the default path first. Without setLoadingText, showLoading leaves the button text empty, and hideLoading restores the last buttonText. Then they should check the new path. With a loading text, showLoading displays it. setLoadingText during loading updates the visible text immediately. setLoadingText while not loading leaves the label alone. setButtonText during loading with a loading text changes only what hideLoading restores. setLoadingText(null) makes getLoadingText return "".

Repeated calls need no extra handling. A second showLoading still returns early on the visibility check, so it does not reapply the text. A hideLoading with no spinner showing also returns early, so it never writes loadingText over the label.

@@ -2,8 +2,9 @@
  * Builds a horizontal button that can swap its label for a progress spinner: initView inflates a
  * layout holding a CJPayCustomButton and a ProgressBar, then initType applies CJPayLoadingButton
  * XML attributes to them. Each setter writes its value both to a field and to the matching inner
- * view. buttonText is the copy of the label that survives loading: showLoading blanks the label
- * and shows the spinner, and hideLoading hides the spinner and puts buttonText back. Loading state
+ * view. buttonText is the copy of the label that survives loading: showLoading replaces the label
+ * with loadingText (blank unless setLoadingText gave one) and shows the spinner, and hideLoading
+ * hides the spinner and puts buttonText back. Loading state
  * is not held in a field; showLoading, hideLoading and isLoading each read the spinner's
  * visibility.
  */
@@ -33,11 +34,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Label kept apart from the button's current text: showLoading blanks the button and
-     * hideLoading copies this value back. It starts empty, so a view with no btnText attribute and
-     * no setter call restores an empty label.
+     * Label kept apart from the button's current text: showLoading swaps the button to loadingText
+     * and hideLoading copies this value back. It starts empty, so a view with no btnText attribute
+     * and no setter call restores an empty label.
      */
     private String buttonText = "";
+    /**
+     * Text the button shows while the spinner is visible. It is never null, and it starts empty,
+     * so by default showLoading leaves the button blank.
+     */
+    private String loadingText = "";
     /**
      * These hold the values last applied to the inner views by initType or a setter. They stay at
      * 0 when neither has set them, and the inner views then keep whatever the inflated layout gave
@@ -84,11 +90,14 @@
     }
 
     public void setButtonText(String buttonText) {
-        // Sets buttonText as well as the button, so a later hideLoading restores this new text.
-        // The button's visible text changes at once, even while the spinner is showing.
+        // Sets buttonText, so a later hideLoading restores this new text. The button's visible
+        // text changes at once, even while the spinner is showing, unless a non-empty loadingText
+        // is on display; then that text stays and the new label appears on hideLoading.
         if (PatchProxy.proxy(new Object[]{buttonText}, this, changeQuickRedirect, false, "672a5efea4b4995d7c90a888388878d4") != null) return;
         this.buttonText = buttonText;
-        button.setText(buttonText);
+        if (loading.getVisibility() != View.VISIBLE || loadingText.isEmpty()) {
+            button.setText(buttonText);
+        }
         invalidate();
     }
 
@@ -126,6 +135,26 @@
         this.loadingHeight = loadingHeight;
         loading.getLayoutParams().height = loadingHeight;
         invalidate();
+    }
+
+    /**
+     * Text shown on the button while the spinner is visible, in place of the blank label. null is
+     * treated as empty, which keeps the blank label. If the spinner is already showing, the button
+     * switches to the new text at once; otherwise it is used by the next showLoading.
+     */
+    public void setLoadingText(String loadingText) {
+        if (PatchProxy.proxy(new Object[]{loadingText}, this, changeQuickRedirect, false, "9b3f61c2d04e7a85f1e2c6d8a4b07e53") != null) return;
+        this.loadingText = loadingText == null ? "" : loadingText;
+        if (loading.getVisibility() == View.VISIBLE) {
+            button.setText(this.loadingText);
+        }
+        invalidate();
+    }
+
+    public String getLoadingText() {
+        PatchProxyResult localObj = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4e8a7c1f5b2d9e036a1f7c4b8d2e6a905");
+        if (localObj != null) return (String) localObj.result;
+        return loadingText;
     }
 
     public void showLoading() {
@@ -137,9 +166,9 @@
         // them back on.
         setClickable(false);
         loading.setVisibility(VISIBLE);
-        // Only the button's text is cleared; buttonText keeps the label so hideLoading can restore
-        // it.
-        button.setText("");
+        // Only the button's text changes, to loadingText (blank unless one is set); buttonText
+        // keeps the label so hideLoading can restore it.
+        button.setText(loadingText);
     }
 
     public void hideLoading() {
